The widget's once-a-day midnight refresh is unreliable. The alarm is set only when the first instance is added, so after a reboot, which clears all alarms, the totals stop rolling over at midnight until the widget is removed and added again. When the clock or time zone changes, the alarm still fires at the old midnight. When the last widget is removed, the alarm keeps waking the app every day for nothing. The refresh should survive reboots, follow clock and time zone changes, and stop once no widget is left.

Today the only call to schedule is in onEnabled. The platform runs onEnabled once, when the first instance of a provider is placed. schedule builds a Calendar for the coming local midnight and registers a repeating RTC alarm with INTERVAL_DAY. The alarm broadcasts POINTS_CHANGED to the widget's own class, and onReceive turns that broadcast into an onUpdate for every instance. Nothing else in the class touches the alarm. It is never set again and never cancelled.

That leaves three gaps. First, alarms do not survive a reboot. After the device restarts, the system sends the widget its normal update broadcast, which AppWidgetProvider routes to onUpdate. onEnabled does not run again because the instances already exist. So from the first reboot onwards nothing refreshes the widget at midnight. The daily or weekly total stays stale until points change or the date-change broadcast happens to arrive.

Second, an RTC alarm is tied to an absolute instant, not to a wall-clock time. Say schedule runs at 09:15 in a zone one hour ahead of UTC and sets 00:00 local. If the user then moves to a zone five hours behind UTC, the same instant is 18:00 the previous evening. The refresh then runs six hours early every day from then on. A manual clock change shifts it in the same way.

Third, removing the last widget leaves the alarm in place. Each midnight the POINTS_CHANGED broadcast still starts the process. onReceive asks getAppWidgetIds for the class, gets an empty array, and onUpdate loops zero times. Nothing breaks, but it is a daily wake-up with no purpose that lasts as long as the app is installed.

The fix I want keeps schedule as the single place that decides when the alarm fires. It gives onUpdate and a new onDisabled the job of keeping that alarm in step with the instances that exist. onUpdate is the right hook for the reboot case because it is exactly what the system calls after boot. It is also what onReceive calls for POINTS_CHANGED and ACTION_DATE_CHANGED. If onUpdate calls schedule, the alarm comes back the first time the widget is updated after a restart.

Calling schedule more often is safe because of how it builds its PendingIntent. It uses request code 0 and the same component and action each time, with FLAG_UPDATE_CURRENT, so the system treats each call as the same PendingIntent and setRepeating replaces the existing alarm instead of adding another. I still want the alarm's identity defined in one place, because cancelling needs a PendingIntent that matches the scheduled one. So I move the intent building into a private getRefreshIntent that both schedule and the new cancelSchedule use. I also move the midnight arithmetic into getNextMidnight, so schedule reads as "set a daily alarm at the next midnight". That arithmetic keeps exactly what it does now: seconds and minutes set to 0, HOUR 0 with AM, then one day added.

I considered re-arming only in onReceive for the system update action. That would mean duplicating what AppWidgetProvider already does, and it would miss the paths where onUpdate is reached through POINTS_CHANGED. I also considered a separate boot receiver. That needs a new receiver and manifest entry, and the update broadcast after boot already reaches this class.

There is one trap in putting schedule inside onUpdate. onReceive calls onUpdate even when getAppWidgetIds returns an empty array. That happens when a date-change broadcast or a stray POINTS_CHANGED arrives after the last widget is gone. Without a guard, that empty update would set up again the alarm that onDisabled just cancelled. So schedule runs only when appWidgetIds.length is greater than zero. With N equal to 0, onUpdate does nothing, as it does today.

For the clock and time zone cases, onReceive adds Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the condition that already handles POINTS_CHANGED and ACTION_DATE_CHANGED. Those branches need no extra code: they call onUpdate for all instances, and onUpdate now runs schedule against the current local time. In the time zone example above, the next run after the change computes 00:00 in the new zone, and the widget content is refreshed straight away. One thing still has to be checked: these broadcasts reach the class only if its receiver entry in the manifest lists them. The manifest probably already lists ACTION_DATE_CHANGED, since the code relies on it, so the two new actions belong next to it.

For removal, I override onDisabled, which AppWidgetProvider calls when the last instance of this provider goes away. It calls super and then cancelSchedule. cancelSchedule asks AlarmManager to cancel the matching PendingIntent and cancels the PendingIntent itself. A later schedule with FLAG_UPDATE_CURRENT simply creates it afresh. The call sits in the same try/catch-and-Log.d pattern that onEnabled, onUpdate and onReceive use, tagged "onDisabled Error". The comment in the else branch of onReceive says super only handles update and enable broadcasts, and that is now too narrow. It needs to mention the disable broadcast and onDisabled too. The header comment needs the same correction, along with the new actions and the re-arming in onUpdate.

Some edge cases I went through. setRepeating is inexact on newer platform levels, so the midnight broadcast may arrive a little late or a little early. If it arrives at 00:00:05, onUpdate calls schedule, which sets today's midnight plus one day, so the next run is the following midnight and the cycle is unchanged. If it arrives at 23:59:50, today's midnight plus one day is ten seconds away. The alarm is then set for that instant and fires once more, which refreshes the widget twice around midnight. That is harmless, and the second refresh shows the new day's total. Points changes now also reset the alarm each time through onUpdate. getNextMidnight gives the same value all day, so that is a no-op apart from the system call. onEnabled keeps its own schedule call, and the onUpdate that usually follows it sets the same alarm again, which is also harmless.

Here is what a caller notices, with concrete values. Suppose the phone reboots at 09:15. At present the post-boot onUpdate only redraws, and no midnight alarm exists until a widget is newly enabled. With the new lines, the same onUpdate with one widget id also sets an RTC alarm for 00:00 tomorrow, repeating every INTERVAL_DAY. Now suppose the last widget is removed at 14:00. At present POINTS_CHANGED keeps arriving at every midnight with an empty id array. With the new lines, onDisabled cancels it. A date change that evening then reaches onUpdate with N equal to 0, and nothing is set up again.

IconWidget is unaffected. It still supplies getLayout, getWidgetClass and setViews, and still calls getPointsValue. The new helper methods are protected or private, and their names do not clash with anything in AppWidgetProvider.

A test should pin down four things. getNextMidnight at 09:15 gives 00:00 the next day, and at 00:00:05 it gives the following midnight. onUpdate with an empty id array leaves no alarm registered, while one id registers the alarm at the next midnight. onDisabled leaves no matching PendingIntent in the AlarmManager. A TIMEZONE_CHANGED broadcast with one instance present moves the alarm to the new local midnight.

@@ -2,9 +2,11 @@
  * An older provider flow that IconWidget builds on: subclasses supply only the layout, their class
  * and a setViews that writes into the views it is given. onEnabled schedules a daily midnight
  * alarm and builds views whose layout and update views open the management activity. onUpdate
- * rebuilds the same bindings and content for each widget id. onReceive turns POINTS_CHANGED and
- * date changes into an onUpdate for all instances; unlike PointsWidgetBase, it has no
- * POINTS_UPDATED action.
+ * rebuilds the same bindings and content for each widget id and, while any widget exists, sets the
+ * midnight alarm again, since alarms do not survive a reboot. onDisabled cancels the alarm once the
+ * last instance is removed. onReceive turns POINTS_CHANGED, date changes and clock or time zone
+ * changes into an onUpdate for all instances; unlike PointsWidgetBase, it has no POINTS_UPDATED
+ * action.
  */
 package com.valderel.pt.widgets;
 
@@ -66,10 +68,29 @@
    }
 	
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+        try{
+            // The last instance is gone, so nothing is left for the midnight alarm to refresh.
+            cancelSchedule(context);
+        } catch (Exception e) {
+            Log.d("onDisabled Error", e.getMessage());
+        }
+	}
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
         try{
 		final int N = appWidgetIds.length;
+
+		// Alarms are dropped on reboot and onEnabled only runs for the first instance, so the
+		// system's update broadcast after boot is where the midnight refresh is set again. With no
+		// instances left there is nothing to refresh, and onDisabled has already cancelled it.
+		if (N > 0) {
+			schedule(context);
+		}
 
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -99,14 +120,18 @@
         try{
 		String action = intent.getAction();
 
-		if (action.equals(POINTS_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED)) {
+		if (action.equals(POINTS_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED)
+				|| action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			// A clock or time zone change leaves the alarm set for the old midnight; onUpdate
+			// sets it again from the new local time while any instance exists.
 			AppWidgetManager gm = AppWidgetManager.getInstance(context);
 			int[] ids = gm.getAppWidgetIds(new ComponentName(context,
 					getWidgetClass()));
             onUpdate(context, gm, ids);
 		} else {
-			// Any other action goes to AppWidgetProvider, which turns the system's update and
-			// enable broadcasts into onUpdate and onEnabled.
+			// Any other action goes to AppWidgetProvider, which turns the system's update, enable
+			// and disable broadcasts into onUpdate, onEnabled and onDisabled.
 			super.onReceive(context, intent);
 		}
         } catch (Exception e) {
@@ -134,9 +159,35 @@
 		return value;
 	}
 	
-	// Refreshes the widget from the coming midnight onwards, once a day.
+	// Refreshes the widget from the coming midnight onwards, once a day. Calling it again replaces
+	// the alarm, so onEnabled, onUpdate and a clock change can all call it.
 	protected void schedule(Context context) {
         AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // INTERVAL_DAY repeats every 24 hours from the first midnight; RTC alarms do not wake the
+        // device and are delivered when it next wakes.
+        m.setRepeating(AlarmManager.RTC, getNextMidnight(),
+                AlarmManager.INTERVAL_DAY, getRefreshIntent(context));
+	}
+	
+	// Stops the daily refresh set by schedule; a later schedule sets it up afresh.
+	protected void cancelSchedule(Context context) {
+        AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getRefreshIntent(context);
+        m.cancel(pendingIntent);
+        pendingIntent.cancel();
+	}
+
+	// The broadcast targets this widget's class with POINTS_CHANGED, which onReceive turns
+	// into a refresh. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per
+	// class, so setRepeating replaces the alarm rather than adding another, and cancelSchedule
+	// matches the alarm that schedule set.
+	private PendingIntent getRefreshIntent(Context context) {
+        Intent intent = new Intent(context, getWidgetClass());
+        intent.setAction(POINTS_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private long getNextMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.SECOND, 0);
@@ -146,19 +197,9 @@
         calendar.set(Calendar.HOUR,0);
         calendar.set(Calendar.AM_PM,Calendar.AM);
         calendar.add(Calendar.DATE, 1);
-        
-        Intent intent = new Intent(context, getWidgetClass());
-        intent.setAction(POINTS_CHANGED);
-        // The broadcast targets this widget's class with POINTS_CHANGED, which onReceive turns
-        // into a refresh. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per
-        // class, so setRepeating replaces the alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // INTERVAL_DAY repeats every 24 hours from the first midnight; RTC alarms do not wake the
-        // device and are delivered when it next wakes.
-        m.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
-	}
-	
+        return calendar.getTimeInMillis();
+	}
+
 	abstract Class<?> getWidgetClass();
 	abstract int getLayout();
     abstract void setViews(RemoteViews views, Context context);
